When several files are validated in one run, the .MS2 and .MS3 outputs for a later file are wrong. Message records collected for earlier files are never dropped. Every later .MS2 file repeats all the records of the files before it. The .MS3 file for a later file also leaves out any transaction ID that an earlier file already used. Each report's .MS2 and .MS3 files should describe only the file that was just validated, whether the run covers one file or a whole directory. Single-file runs must produce the same output as today.

Globals keeps the collected message records in a static Vector, ms2Data, and the already-written transaction IDs in a static TreeSet, tranIDs. setMs2Data appends to ms2Data whenever ms2 or ms3 is on. generateMSFiles walks the whole of ms2Data and writes every record to the .MS2 stream. It writes a record's form name and transaction ID to the .MS3 stream only when tranIDs.add accepts the upper-cased ID. Nothing in the class ever removes anything from either collection. The comment above the .MS3 check even says the de-duplication holds "even across calls".

That only works if generateMSFiles runs once per process. The validator can probably also run over a directory, because it builds cobol report paths from sourcePath, errorPath and successPath for each file. In that mode, generateMSFiles is probably called once per report with that report's whereToWriteMsg. ValidatorFunctions already resets Globals.bMaxErrorsReached to false, which shows the rest of the program treats the limit state as per-file. The message records should follow the same rule, but they never get reset.

Here is a concrete case. A directory holds A and B. A produces one record with tranID "SA11". B produces records with tranIDs "sa11" and "SB12". With the current lines, A.MS2 gets A's record, and A.MS3 gets one line for SA11. B.MS2 then gets A's record followed by B's two records, because ms2Data still holds A's entry. B.MS3 gets only the SB12 line. A's leftover record is rejected by tranIDs, and B's "sa11" is rejected too because its upper-case form "SA11" is already in the set. So B.MS2 reports an error that does not belong to B, and B.MS3 is missing a transaction ID that B really has. After the fix, B.MS2 holds exactly B's two records. B.MS3 holds a line for sa11, written in its original case as the code does today, and a line for SB12.

The fix is to treat both collections as belonging to the report being written, and to empty them once that report's files are written. I want the emptying to happen however the writing ends. So I split the method. The existing body moves into a private writeMSFiles, unchanged apart from its comment. The public generateMSFiles keeps its name and signature and calls writeMSFiles inside a try whose finally clears ms2Data and tranIDs. writeMSFiles already catches Exception around its streams and prints the auxiliary-file error. The finally is there so that even an unexpected failure cannot carry records into the next report. Clearing on failure does lose that report's records, but they describe a file that is finished, so they have no value for the next one.

I also considered clearing at the start of generateMSFiles, or clearing inside setMs2Data when a new form begins. Clearing at the start would wipe the very records that are about to be written. Detecting a "new file" inside setMs2Data would mean guessing file boundaries from form names, and Globals has no reliable signal for that. The natural boundary is the moment the report is written, which is exactly when generateMSFiles runs. A separate public reset method would also work, but then every caller in the program would have to remember to call it. The call they already make is enough.

The existing guard that returns early when neither ms2 nor ms3 is set stays inside writeMSFiles, so behaviour with both options off is unchanged. No files are created and no message is printed. The wrapper itself has no guard. When both flags are off, setMs2Data never adds anything, so clearing two empty collections costs nothing. Keeping the guard where it is lets the private method stay exactly as it reads today.

tranIDs stays a static field with the same name so nothing else that may touch it breaks. Its meaning narrows from "seen in this process" to "seen in the report being written". Since clearing happens after every report, each writeMSFiles call starts with an empty set. Within one report the de-duplication works as before: comparison is still in upper case, blank IDs are still skipped, and the first spelling of an ID is the one written. The comment above that check currently says "even across calls", which becomes false. I'll reword it to say the set is emptied after each report. I'll also add a short note above the two field declarations and extend the class header comment, so that nobody reintroduces cross-report accumulation.

For a single-file run nothing observable changes. ms2Data and tranIDs start empty, one report is written, and the collections are then cleared just before the process would have exited anyway. The .MS2 and .MS3 file names, the CSV column order, the quoting rules and the error text stay exactly as they are. Callers still call generateMSFiles(whereToWriteMsg) the same way.

A test should call setMs2Data for a first report and then generateMSFiles on a temporary path. It should then add records for a second report, including a transaction ID that differs only in case from one in the first report, and call generateMSFiles on a second path. The test would assert three things: the second .MS2 contains only the second batch of lines, the second .MS3 contains the case-variant ID, and ms2Data is empty after each call. A further case should point the output at an unwritable path and check that ms2Data is still cleared afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide option flags set by main, a one-time limit flag, and the message records
  * gathered during validation for the optional .MS2 and .MS3 files. setMs2Data collects records
  * only when one of those outputs is on, and generateMSFiles writes them next to the .MSG report
- * once validation is done.
+ * once validation is done. The collected records belong to that one report: after writing they
+ * are discarded, so when several files are validated in one run each report starts empty.
  */
 package com.galsavik.apps;
 
@@ -22,6 +23,8 @@
 	public static int maxErrors = 32000;  // upper limit of 32,000 errors
 	public static String maxErrorsMsg = ".  Validation Terminated! Over 32,000 Problems Found!";
 	public static boolean bMaxErrorsReached = false;
+	// Records and transaction IDs of the report currently being validated; both are emptied by
+	// generateMSFiles once that report's .MS2/.MS3 files have been written.
 	static Vector<ms2Info> ms2Data = new Vector<ms2Info>();
 	static TreeSet<String> tranIDs = new TreeSet<String>();
 	
@@ -60,6 +63,19 @@
 	
 	public static void generateMSFiles(String whereToWriteMsg) {
 		
+		try {
+			writeMSFiles(whereToWriteMsg);
+		}
+		finally {
+			// The records and transaction IDs describe only the report just written; drop them
+			// so the next validated file neither repeats them nor loses its own IDs in .MS3.
+			ms2Data.clear();
+			tranIDs.clear();
+		}
+	}
+	
+	private static void writeMSFiles(String whereToWriteMsg) {
+		
 		if (!(Globals.ms2 || Globals.ms3)) return;
 		
 		String whereToWrite = whereToWriteMsg;
@@ -76,8 +92,8 @@
 			
 			for (ms2Info x : ms2Data) {
 				if (ms2 && ps2 != null) ps2.printf("%s,%s,%s,%s,%s,%s,%s\n",quote(x.formName),quote(x.tranID),quoteUnbraced(x.name),x.column,quote(x.fldName),x.level+"",quoteTabbed(x.finalMsg));
-				// tranIDs is static and compared in upper case, so each non-blank transaction ID
-				// is written to .MS3 only once, even across calls.
+				// tranIDs is compared in upper case and emptied after every report, so each
+				// non-blank transaction ID is written to this report's .MS3 only once.
 				if (ms3 && ps3 != null && x.tranID.trim().length() > 0 && tranIDs.add(x.tranID.toUpperCase())) {
 					ps3.printf("%s,%s\n",x.formName,x.tranID);
 				}
